An ATM PVC without a mapped vpi or vci can end up looking as if it had one. Link data uses -1 to say that there is no mapping. When that value is passed to AtmPvc, the object reports a mapped vpi or vci of -1 instead of none, so code that checks for null takes it for a real mapping. A PVC given -1 for either mapped identifier should report null for it, exactly as if it had never been set. Every other value, including 0, must come back unchanged, and the two identifiers stay independent of each other.

The mapped identifiers have two ways of saying "none" in this program, and AtmPvc understands only one of them. Both fields are boxed Long values that start out as null, so a PVC that never had a mapping returns null from getMapVpi and getMapVci. The setters copy whatever they receive, so a -1 handed to them is kept and returned as if it were an identifier.

That -1 is not hypothetical. The sync handler fills snkVci with -1 when getMapVci returns null, and the spec translator goes the other way with setMapVpi((long) srvLink.poAesLink.snkVpi), while also testing getMapVpi() != null to decide whether a mapping exists. So a PVC with no mapping can probably leave as -1, come back as -1, and then pass the test that is meant to detect a mapping. The meaning is lost at the point where the link value enters this object.

Take setMapVpi(-1L) first. At present the field becomes -1 and getMapVpi returns -1, which is non-null, so the PVC counts as mapped. With the new setter the field becomes null and getMapVpi returns null. For setMapVci(32L) nothing differs: 32 is stored and 32 is returned, before and after. Zero matters too, because it is a legitimate identifier value and must not be swept up with the marker; setMapVpi(0L) keeps returning 0.

I could translate each incoming link value in the callers instead, but several of them set these fields and each would have to remember the convention. I could also translate in the getters, but then the field would still hold -1 while the getter says null, and anything that reads the field directly, such as serialization, would see a different answer. Doing it in the setters keeps the stored state and the reported state the same, and puts the rule in one small private helper that both setters share.

I match exactly -1 and not every negative number. Minus one is the only value I know to be used as the marker. A value such as -7 would point to a fault somewhere else, and silently turning it into "no mapping" would hide that fault, so it goes through as it does now. The helper checks for null before comparing, because the comparison against a primitive constant unboxes the argument, and passing null to clear a mapping has to keep working.

The two identifiers are treated separately. If a caller sets mapVpi to 5 and mapVci to -1, the result is 5 and null. I don't clear the vpi just because the vci is missing: nothing in these accessors ties the two together, and dropping a value the caller really supplied would be a new behaviour that nobody needs here. The comments on the fields and getters should say what null means, since that is now the single way the object expresses an absent mapping.

The visible difference is confined to callers that pass -1 and then read the value back: they get null. The sync handler already turns a null mapVci back into -1, so its output for that field is the same. What still has to be checked is whether any other caller unboxes a mapped identifier without a null test, and whether a modify path reads null as "leave alone" when it wants to remove an existing mapping. Objects whose fields are filled without the setters, by deserialization for instance, keep any -1 they already carry; I accept that, because new values arrive through the setters.

A test should pin down, for each of the two identifiers, that -1 yields null, that null yields null, and that 0 and an ordinary value such as 32 come back untouched. It should also set a real value first and then -1, to show that the earlier mapping is cleared and not retained, and check the mixed case where only one of the pair is -1. A case with -7 is worth having as well, so that nobody widens the rule by accident.

@@ -46,6 +46,11 @@
 
     public static final String ATM_PVC_SHUTDOWN = "atmPvcShutdown";
 
+    /**
+     * Marker that link data carries in place of a mapped vpi or vci when there is no mapping.
+     */
+    private static final long UNMAPPED = -1L;
+
     private String ifName;
 
     /**
@@ -64,6 +69,10 @@
 
     private Integer atmBidirectional;
 
+    /**
+     * mapVpi and mapVci are each null when the PVC has no such mapping; the setters also store the
+     * link data marker -1 as null, so that absence has a single representation here.
+     */
     private Long mapVpi;
 
     private Long mapVci;
@@ -171,11 +180,17 @@
         return atmBidirectional;
     }
 
+    /**
+     * @return the mapped vpi, or null if none is mapped
+     */
     public Long getMapVpi()
     {
         return mapVpi;
     }
 
+    /**
+     * @return the mapped vci, or null if none is mapped
+     */
     public Long getMapVci()
     {
         return mapVci;
@@ -236,14 +251,33 @@
         this.atmBidirectional = atmBidirectional;
     }
 
+    /**
+     * @param mapVpi the mapped vpi; null or -1 means that none is mapped
+     */
     public void setMapVpi(Long mapVpi)
     {
-        this.mapVpi = mapVpi;
-    }
-
+        this.mapVpi = unmappedToNull(mapVpi);
+    }
+
+    /**
+     * @param mapVci the mapped vci; null or -1 means that none is mapped
+     */
     public void setMapVci(Long mapVci)
     {
-        this.mapVci = mapVci;
+        this.mapVci = unmappedToNull(mapVci);
+    }
+
+    /**
+     * Turns the marker for a missing mapping into null. Only the exact marker is translated; 0 is a
+     * valid identifier, and any other value is passed through as it is.
+     */
+    private static Long unmappedToNull(Long mappedId)
+    {
+        if (mappedId != null && mappedId == UNMAPPED)
+        {
+            return null;
+        }
+        return mappedId;
     }
 
     public void setAtmInServiceName(String atmInServiceName)
